Rows in the feedback category list can show content that belongs to another category. When a row is reused while scrolling or after the list is replaced, a category with no name or no placeholder keeps the previous text, and a row that was once last stays without its divider wherever it appears next. A null entry in the list crashes the screen. Each row should reflect only its own category: missing text shows as blank, a null entry shows as a blank row, and only the last row lacks a divider. Numbering of named categories must stay as it is.

A list row is either freshly inflated or handed back through convertView, and in the second case it still carries whatever it displayed last. The present getView writes to a row only when it has something to say. The name is set if getSuperClassify is non-empty, the placeholder is set if getPlaceholder is non-empty, and the divider is touched only when i equals getCount() - 1. Nothing ever undoes an earlier write, so each skipped branch leaves the previous category's state on screen.

The text case is the misleading one. Take a row that was bound at index 0 with the name A, so it reads "1. A", and is then reused for index 7, whose name is empty. Today the condition fails, setText is not called, and the eighth row also reads "1. A". The placeholder beneath it can be stale in the same way, independently of the name, so a correct name can sit above a hint meant for a different category. With the new behaviour that row has a blank name, while index 7 with the name H gives "8. H" both before and after.

The divider case does not even need odd data. With eight items, the row at index 7 gets View.GONE. If that view is reused for index 0, the condition is false and the divider stays hidden, so a gap appears in the middle of the list. The same thing can happen without scrolling when a longer list replaces a shorter one and the former last row is no longer last. Setting View.VISIBLE for every row that is not last, and View.GONE for the one that is, makes the result depend on the position alone.

The smallest remedy is an else branch on each of the three conditions. I prefer to put the whole assignment into one bind method on ViewHolder, because the fault is precisely that the writes are scattered over conditions and each can be skipped on its own. A single method that always sets all three views makes the rule easy to keep when somebody adds a fourth. Inflating a new row every time would also hide the problem, but it would throw away the reuse that the tag exists for.

For the divider to be set on every call, it should come from the holder like the two text views. At present it is looked up with findViewById only for the last row, and doing that for all rows would work against the caching. So the holder gains a divider field, filled in when the row is inflated, and the comments that speak of only two cached views have to be brought up to date.

Null needs a decision as well. The present code calls getSuperClassify on the result of getClassifyAt without a check, so a null element in the list throws a NullPointerException while the row is being drawn. In the new method a null category simply has neither text, which gives a blank row. I keep the existing protection against an index past the end by asking for the category only when i is below getCount(), and passing null otherwise.

Blank means calling setText with null or an empty value, which TextView displays as no text. I leave the view's visibility alone so the row keeps its structure. One visible difference is that a freshly inflated row with no name now shows nothing instead of any text the layout supplies; the layout probably supplies none, but that is worth checking. I also do not show a bare number for a nameless category, since today's code adds the number only together with a name.

A test should call getView with a convertView that was already bound to a full category. It should pin down that an empty or null name and an empty or null placeholder each clear their own text, that a null entry yields a blank row without throwing, and that a former last row regains its divider at an earlier index. It should also confirm that index 0 with the name A still reads "1. A" and that the last row's divider is still gone.

@@ -226,44 +226,54 @@
          */
         @Override
         public View getView(final int i, View convertView, ViewGroup parent) {
-            // A new row is inflated and its two TextViews are cached in its tag. A recycled row
-            // gets them back through getTag instead of calling findViewById again.
+            // A new row is inflated and its two TextViews and divider are cached in its tag. A
+            // recycled row gets them back through getTag instead of calling findViewById again, but
+            // it still shows its previous item until bind sets every view.
             final ViewHolder viewHolder;
             if (convertView == null) {
                 viewHolder = new ViewHolder();
                 convertView = LayoutInflater.from(context).inflate(R.layout.layout_suggest_classify_item, null);
                 viewHolder.suggestText = (TextView) convertView.findViewById(R.id.suggest_text);
                 viewHolder.placeholderText = (TextView) convertView.findViewById(R.id.suggest_placeholder_text);
+                viewHolder.divider = convertView.findViewById(R.id.divider);
                 convertView.setTag(viewHolder);
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
 
-            if (items != null && items.size() > 0 && i < items.size()) {
-                SuggestClassify classify2 = getClassifyAt(i);
-                if (!TextUtils.isEmpty(classify2.getSuperClassify())) {
-                    // Rows are numbered from one: index 0 with category text A shows "1. A".
-                    viewHolder.suggestText.setText(i + 1 + ". " + classify2.getSuperClassify());
-                }
-                if (!TextUtils.isEmpty(classify2.getPlaceholder())) {
-                    viewHolder.placeholderText.setText(classify2.getPlaceholder());
-                }
-            }
-            if (i == getCount() - 1) {//列表最后一项不要分割线
-                View divider = convertView.findViewById(R.id.divider);
-                divider.setVisibility(View.GONE);
-            }
+            SuggestClassify classify2 = i < getCount() ? getClassifyAt(i) : null;
+            viewHolder.bind(i, classify2, i == getCount() - 1);
             return convertView;
         }
     }
 
     /**
-     * Holds a row's two text views so that getView can reach them on recycled rows without looking
-     * them up again.
+     * Holds a row's two text views and its divider so that getView can reach them on recycled rows
+     * without looking them up again.
      */
     public class ViewHolder {
         public TextView suggestText;
         public TextView placeholderText;
+        public View divider;
+
+        /**
+         * Sets every view of the row, because a recycled row still shows the item it held before.
+         * A null category, or one without a name or placeholder, leaves the matching text blank.
+         */
+        public void bind(int position, SuggestClassify classify, boolean isLast) {
+            CharSequence superClassify = classify == null ? null : classify.getSuperClassify();
+            CharSequence placeholder = classify == null ? null : classify.getPlaceholder();
+            if (TextUtils.isEmpty(superClassify)) {
+                suggestText.setText(null);
+            } else {
+                // Rows are numbered from one: index 0 with category text A shows "1. A".
+                suggestText.setText(position + 1 + ". " + superClassify);
+            }
+            // A null or empty placeholder clears the text.
+            placeholderText.setText(placeholder);
+            //列表最后一项不要分割线
+            divider.setVisibility(isLast ? View.GONE : View.VISIBLE);
+        }
     }
 
 }
